The retry settings accept a list of retry routes, but the list has no effect: with retries on, every failing request is repeated, whichever route it uses. There is also no way to limit retries by HTTP method, so a failing POST is sent again just like a GET. Apps should be able to choose which requests are retried, by route and by HTTP method. A request outside that choice should be sent by the retry step only once. Settings that name no routes or methods must keep retrying everything. The separate repeat after a token refresh stays as it is.

The configuration already offers `setRetryRoutes`, which stores its argument in `retryRouteList`. The interceptor built by `getRetryInterceptor` never looks at that list before it starts its loop: it takes the request, sets `tryCount` to 1 and keeps going while `tryCount <= config!!.MAX_TRY_COUNT`. Somebody who passes a route list therefore gets exactly the same retries as somebody who passes none, and nothing tells them that the setting is ignored.

The missing control matters most for requests that change something on the server. The comment on `getRetryInterceptor` says that an unsuccessful response is retried immediately, so a POST that stores a record and then answers 500 goes out again at once. With the default `MAX_TRY_COUNT` of 3, the server can receive that POST three times. A route list alone is a clumsy remedy, because one route often serves both a harmless GET and a POST that must not be repeated. I therefore want the HTTP method as a second criterion next to the route.

For the routes I keep the existing property and setter and make them do what their names promise. For the methods I add `retryMethodList` and `setRetryMethods` in the same shape, so that they chain like the other setters. An empty list means no restriction, and both lists start empty. A configuration that never mentions them therefore allows every request into the loop, just as now. When both lists are filled, a request has to satisfy both, since each one narrows the set of requests that are retried.

The decision goes into a small helper, `checkIsRetryAllowed`, which the interceptor asks before it enters the loop. A request that is not allowed goes through `chain.proceed(request)` once, and the response or the exception goes straight back. I considered lowering the attempt limit to 1 for such requests and letting the loop run. That would send them through decisions about backoff and exhausted attempts that have no meaning for a request that is never retried. An early return is easier to read and leaves the loop itself alone.

Leaving the retry interceptor out of the client altogether is not an alternative, because `retryEnabled` is one switch for the whole service. The choice has to be made per request, and the interceptor is the first place in the retry logic where the request is at hand.

Routes are matched as substrings of the full URL, so "orders" covers "/api/orders/12" without any pattern syntax. I lowercase both the URL and the configured entry, because a route written as "getOrders" would otherwise never match a lowercased URL. Substring matching has a price: an entry also matches when its text appears in the query string or inside a longer path segment, and an empty entry matches every URL. The comment on the helper says that the whole URL is searched, so the author of a list can pick entries that are specific enough. Methods are compared as whole words without regard to case, so "get" and "GET" mean the same.

Take a configuration with `setRetryRoutes(listOf("orders"))` and the default limit of 3. A GET to "/api/profile" that keeps answering 500 is attempted three times under the present code, because the list is never read. With the helper in place, "orders" does not occur in that URL, so the request is sent once and the first 500 is returned. A GET to "/api/orders/12" still enters the loop and can use all three attempts. If `setRetryMethods(listOf("GET"))` is set as well, a POST to "/api/orders" matches the route but not the method, so it is sent once.

One existing caller can notice a difference: an app that already passes a non-empty list to `setRetryRoutes` loses retries on every other route. That is what the setting says it does, and it is the purpose of the change. There is also a small difference when `MAX_TRY_COUNT` is below 1. The loop then never runs and the interceptor returns null, whereas a request excluded by the lists is still sent once.

These settings govern only the retry interceptor. The header interceptor can repeat a request by itself after it has refreshed the token, and that repeat serves another purpose, so I leave it alone. It does mean that an excluded POST can still reach the server a second time. I say so in the comment on `setRetryMethods`, so that nobody takes the method list for a guarantee of a single delivery.

A test should count the requests that arrive at a local server, and `LoopbackServicesTest`, which already has its own subclass of `EMRestService`, is probably the right home for it. It should pin down that empty lists still give three attempts on a repeated 500, that an unlisted route gives one, and that a listed route in different letter case gives three. A listed route with an unlisted method should also give one. These cases should use a plain 500, because a 401 would probably bring in the token refresh and blur the count.

@@ -7,7 +7,7 @@
  * attemptFetchRefreshToken is used on the repeated call. config must be assigned before
  * getRetrofit is called, because every read of it is forced non-null. A pair of interceptors keyed
  * by cacheMap can also stand a synthetic 418 response in for a network call and fill it from
- * EMCachingService.
+ * EMCachingService. EMRestConfig can limit the retries to chosen routes and HTTP methods.
  */
 package com.fenlavo.emobakotlin.services
 
@@ -133,7 +133,10 @@
         // Counts every attempt, the first included, so 3 means at most two retries.
         var MAX_TRY_COUNT = 3
         var RETRY_BACKOFF_DELAY = 3000 // milliseconds, multiplied by the try count
+        // Parts of the URLs that may be retried; an empty list allows every route.
         var retryRouteList: List<String> = ArrayList()
+        // HTTP methods that may be retried, such as "GET"; an empty list allows every method.
+        var retryMethodList: List<String> = ArrayList()
 
         fun setLoggingEnabled(loggingEnabled: Boolean): EMRestConfig {
             this.loggingEnabled = loggingEnabled; return this
@@ -159,8 +162,21 @@
             this.MAX_TRY_COUNT = maxRetryCount; this.RETRY_BACKOFF_DELAY = retryBackOffDelay; return this
         }
 
+        /**
+         * Limits the retries to requests whose URL contains one of the routes, ignoring case. When
+         * retry methods are set too, a request has to match both lists to be retried.
+         */
         fun setRetryRoutes(routes: List<String>): EMRestConfig {
             this.retryRouteList = routes; return this
+        }
+
+        /**
+         * Limits the retries to requests that use one of the HTTP methods, ignoring case. This
+         * does not affect the header interceptor, which can still repeat a request after a token
+         * refresh.
+         */
+        fun setRetryMethods(methods: List<String>): EMRestConfig {
+            this.retryMethodList = methods; return this
         }
 
         fun setRetryEnabled(enabled: Boolean): EMRestConfig {
@@ -315,6 +331,24 @@
         // route names should be lowercase. When REFRESH_TOKEN_ROUTE is left empty, the second
         // check is skipped.
         return unauthenticatedRouteNames.map { url.contains(it) }.contains(true) && (if(config != null) config!!.REFRESH_TOKEN_ROUTE.isEmpty() || !url.contains(config!!.REFRESH_TOKEN_ROUTE) else true)
+    }
+
+
+    /**
+     * Example with retry routes "orders" and retry methods "GET": a GET to ".../orders/12" may be
+     * retried, while a POST to ".../orders" and a GET to ".../profile" may not. Routes are searched
+     * for in the whole URL, including the query.
+     */
+    private fun checkIsRetryAllowed(request: Request): Boolean {
+        val routes = config!!.retryRouteList
+        val methods = config!!.retryMethodList
+        val url = request.url().toString().toLowerCase()
+
+        // An empty list places no restriction, so the default settings retry every request.
+        val routeAllowed = routes.isEmpty() || routes.any { url.contains(it.toLowerCase()) }
+        val methodAllowed = methods.isEmpty() || methods.any { it.equals(request.method(), ignoreCase = true) }
+
+        return routeAllowed && methodAllowed
     }
 
 
@@ -411,12 +445,19 @@
 
     /**
      * An unsuccessful response is retried immediately; only exceptions cause a backoff sleep. Once
-     * the attempts run out, the last response is returned.
+     * the attempts run out, the last response is returned. A request that the retry routes or
+     * retry methods exclude is sent once, whatever the outcome.
      */
     private fun getRetryInterceptor(context: Context): Interceptor {
         return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response? {
                 val request = chain.request()
+
+                if (!checkIsRetryAllowed(request)) {
+                    // Not chosen for retries: hand back the first response or exception as it is.
+                    return chain.proceed(request)
+                }
+
                 var response: Response? = null
                 var tryCount = 1
                 // With MAX_TRY_COUNT below 1 the loop never runs and null is returned.
